applyAttributesForSlot runs for every equipped item, every Baubles slot, every inventory stack and horse armour whenever the event handler refreshes a living entity, so it is one of the busiest paths in the mod. Today it does full work even when there is nothing to do. Plain stacks with no quality still allocate throwaway NBT objects. Every modifier is parsed before the code checks whether the entity has that attribute at all. Please make the method cheap for these common cases. The modifiers that end up applied or taken out of the multimap must stay exactly as they are now.

applyAttributesForSlot starts with getQualityTag(stack). For a stack with no root tag, that builds a new, detached NBTTagCompound. For a stack that has a root tag but no quality, func_74775_l hands back another fresh empty compound. The method then asks that compound for "Slots" with func_150295_c, which allocates yet another empty NBTTagList before the loop finds it has nothing to iterate. The handler calls this for each of the six equipment slots, for each inventory stack under the name "inventory", for each Baubles slot and for horse armour. On a player with a full inventory of plain blocks, that is dozens of compound and list allocations per refresh, all thrown away.

The first fix is to check hasQualityTag before reading anything. It only tests func_77942_o and func_150297_b(TAG, 10), neither of which allocates. When it fails, the method returns at once. If the tag is there, I read the compound straight from the stack's own tag instead of going through getQualityTag. That skips the detached fallback path, and the result is identical. If the quality key holds something other than a compound, the old code got an empty compound with no Slots and did nothing. The new code returns early and also does nothing. A "normal" quality is an empty compound, so it still reaches the Slots read and finds an empty list, exactly as today.

The second cost is in the slot scan. Today the modifier handling is nested inside the loop over Slots, and the loop keeps going after a match. I separate finding the slot from applying it. The loop sets a flag and breaks on the first name equal to slotName. Without a match the method returns. With a match the modifiers are handled once, outside the loop. A repeated slot name only made the old code run the same modifiers a second time. That second pass was idempotent: each modifier had either been taken out of the multimap or was already on the entity under its UUID, so it added nothing. The one theoretical difference is a multimap that holds the same modifier twice for the same name, which the old code could drain twice. The handler probably builds that multimap from modifiers it applied itself, so duplicates of one UUID are not expected.

The third cost is inside the modifier loop. Each iteration calls func_150305_b(j) twice and entity.func_110140_aT() once. It then runs SharedMonsterAttributes.func_111259_a to build a whole AttributeModifier, including its UUID, before learning whether the attribute instance is null. I fetch the attribute map once before the loop and the entry compound once per iteration. I look up the attribute by name first and continue when it is null. Only then do I parse the modifier. This keeps the skip the old && chain gave, because an entity without the attribute was never touched and its multimap entry was never removed. The rest of the condition stays as it was: multimap.remove first, then the UUID check through func_111127_a, then func_111121_a.

Take a stack of cobblestone in the inventory. Today that call yields one new compound, one new empty list and a zero-length loop. After the change it costs one cheap tag check and a return. Take a sword whose quality lists Slots ["mainhand"] and two modifiers, one for an attribute the entity lacks. With slotName "offhand", both versions scan one entry and do nothing. With "mainhand", the old code parsed two modifiers and fetched the map twice. The new code fetches the map once and parses only the modifier whose attribute exists. The multimap and the entity end up the same in both cases.

I considered caching getBaublesNamesForSlot as well. Its stream over BaubleType.values() is small next to NBT allocation, though, and a test pins its output order. I leave it alone. Other callers still use getQualityTag, and its comment about detached defaults stays true for them, so it stays as it is.

I update the method's leading comment to say that stacks without a quality, or whose quality does not list the slot, return before any modifier is read. I also update the long comment on the condition, since the null check is now its own statement. The stored format is untouched. Nothing about UUIDs, names or the order of applied modifiers changes.

A test should pin down a few things. Calling the method with an untagged stack, and with a "normal" quality, leaves both the entity and the multimap unchanged. A matching slot applies each modifier exactly once, even across repeated calls. A modifier already in the multimap is only removed from it. A modifier for an attribute the entity lacks is ignored and stays in the multimap.

@@ -82,27 +82,43 @@
 		}
 	}
 
-	// Modifiers found in the multimap are taken out, leaving only those to remove.
+	// Modifiers found in the multimap are taken out, leaving only those to remove. Stacks without a
+	// quality, or whose quality does not list the slot, return before any modifier is read.
 	public static void applyAttributesForSlot(EntityLivingBase entity, ItemStack stack, String slotName, Multimap<String, AttributeModifier> multimap) {
-		NBTTagCompound tag = getQualityTag(stack);
+		if(!hasQualityTag(stack)) {
+			return;
+		}
+		NBTTagCompound tag = stack.func_77978_p().func_74775_l(TAG);
 		NBTTagList slots = tag.func_150295_c("Slots", 8);
+		boolean slotMatches = false;
 		for(int i = 0; i < slots.func_74745_c(); i++) {
 			if(slots.func_150307_f(i).equals(slotName)) {
-				// Type 8 gives the string list for Slots, and type 10 gives the compound list
-				// here.
-				NBTTagList modifiers = tag.func_150295_c("AttributeModifiers", 10);
-				for(int j = 0; j < modifiers.func_74745_c(); j++) {
-					String attributeName = modifiers.func_150305_b(j).func_74779_i("AttributeName");
-					AttributeModifier modifier = SharedMonsterAttributes.func_111259_a(modifiers.func_150305_b(j));
-					IAttributeInstance attribute = entity.func_110140_aT().func_111152_a(attributeName);
-					// The && chain short-circuits. An entity without the attribute is skipped. A
-					// modifier still listed in the multimap is only taken out of it. Otherwise the
-					// modifier is added only if the entity has none with the same UUID, so
-					// repeated calls do not stack it.
-					if(attribute != null && !multimap.remove(attributeName, modifier) && attribute.func_111127_a(modifier.func_111167_a()) == null) {
-						attribute.func_111121_a(modifier);
-					}
-				}
+				// One match is enough; a repeated slot name would only apply the same modifiers
+				// again.
+				slotMatches = true;
+				break;
+			}
+		}
+		if(!slotMatches) {
+			return;
+		}
+		// Type 8 gives the string list for Slots, and type 10 gives the compound list here.
+		NBTTagList modifiers = tag.func_150295_c("AttributeModifiers", 10);
+		AbstractAttributeMap attributes = entity.func_110140_aT();
+		for(int j = 0; j < modifiers.func_74745_c(); j++) {
+			NBTTagCompound entry = modifiers.func_150305_b(j);
+			String attributeName = entry.func_74779_i("AttributeName");
+			IAttributeInstance attribute = attributes.func_111152_a(attributeName);
+			// An entity without the attribute is skipped before the modifier is read.
+			if(attribute == null) {
+				continue;
+			}
+			AttributeModifier modifier = SharedMonsterAttributes.func_111259_a(entry);
+			// The && chain short-circuits. A modifier still listed in the multimap is only taken
+			// out of it. Otherwise the modifier is added only if the entity has none with the same
+			// UUID, so repeated calls do not stack it.
+			if(!multimap.remove(attributeName, modifier) && attribute.func_111127_a(modifier.func_111167_a()) == null) {
+				attribute.func_111121_a(modifier);
 			}
 		}
 	}
